The trailer handling in GrpcErrorBundle is harder to follow than its job deserves. The checks for the error message trailer and the lookup of the fixed status description are each written out twice. shouldShowMessage also relies on a caught NullPointerException when a failure carries no trailers, so an ordinary gRPC failure is logged as an error. Please simplify this so that each rule is stated once. A failure without trailers should still answer false, but without an exception or a log entry. Message texts, the " -> null" fallback and the public methods must stay as they are.

The class answers two questions about a failed call: which text to use, and whether to show that text to the user. Both answers depend on the same entry, ERROR_MESSAGE_TRAILER in the response trailers, yet getMessage and shouldShowMessage each find that entry for themselves. Each one calls containsKey, then get with a null comparison, and then get again to read the field it wants. The rule for "is there a server message" therefore exists in two places that have to be kept in step by hand.

The two versions already differ in how they treat missing trailers. getMessage tests trailers != null first, so it goes quietly to the status description. shouldShowMessage has no such test: it starts with trailers!! and lets the resulting NullPointerException land in its catch block, which logs the exception and returns false. The answer is right, but a failure without trailers is an ordinary input, and it should not look like a fault in the log.

The field declarations are the root of this. trailers is a nullable var filled from an init block, and because it is a var, the compiler cannot smart-cast it after a null check. That explains the many !! operators, even behind the check in getMessage. The exception field is declared as Throwable although the constructor only accepts a StatusRuntimeException, and that lost type is why getException needs a cast with a comment to defend it.

So I start with the state. If the constructor parameter itself becomes a private val of type StatusRuntimeException, then the separate fields, the init block and the cast all lose their purpose. The parameter keeps its name, its type and its position, so the constructor calls in the two repositories and in ErrorHandlingObserver compile as they do today.

Next, the trailer lookup becomes one private property, errorMessage, which evaluates exception.trailers?.get(MetadataKeys.ERROR_MESSAGE_TRAILER). Metadata.get returns null when the key is absent, so the separate containsKey call adds nothing to the null comparison. One nullable value now covers both missing trailers and a missing entry, and both methods can work from it.

I want that property to have a getter rather than an initializer. Metadata decodes an entry when it is requested, so an initializer would move any decoding failure into the constructor, where callers do not meet it today. With a getter, the entry is still read only when one of the two methods is called. Storing the value would save a little work, but it would change when problems surface, which a refactoring should avoid.

The status description gets the same treatment. The expression that maps the status code name onto GrpcStatusCode appears in the else branch of getMessage and again in its catch block, so I give it one home in statusDescription. It can use exception.status directly: Status.fromThrowable searches the cause chain for a status, but for a StatusRuntimeException it stops at the exception itself and returns that same status.

In getMessage I keep the try and the catch. Missing trailers never reach that catch today, because of the null test in front, so it only serves a NullPointerException raised while the entry or its message is being read. It also produces a distinct text with the " -> null" suffix, and ErrorHandlingObserver compares the result of getMessage with a fixed description. Dropping the suffix could change the outcome of that comparison, so it is not mine to remove here.

For the same reason I do not shorten the body to an elvis expression over errorMessage?.message. If the message of a present entry were ever null, an elvis would return the plain description, whereas the present code reads the message without any such substitution. An explicit null test on a local val keeps that case on its present path, and it still reads the entry only once per call.

In shouldShowMessage the catch can go. Its comment says that it exists for null trailers, and errorMessage?.show == true handles them directly: null compares as not equal to true, so the method returns false. A present entry returns its own flag as before. The one thing I give up is cover for a NullPointerException thrown inside the decoding of the entry. A marshaller probably never does that, but the one behind ERROR_MESSAGE_TRAILER still has to be checked.

Take a StatusRuntimeException built from Status.UNKNOWN with no trailers. Today getMessage returns "Unknown error.", while shouldShowMessage throws and catches a NullPointerException, writes the "This show is null" log entry and returns false. Afterwards getMessage still returns "Unknown error." and shouldShowMessage still returns false, but nothing is thrown and nothing is logged. The missing log entry is the only difference that I expect anyone to notice.

Now take the same status with a trailer entry whose message is "Try later" and whose show flag is true. Today getMessage passes its three conditions and returns "Try later", and shouldShowMessage passes its first two conditions and returns the flag, true. With the shared property, both methods see a non-null entry and give the same two answers. If the flag is false, shouldShowMessage returns false both before and after.

getTrimmedMessage has a smaller oddity of the same sort: it appends a space to localizedMessage only to turn a possible null into text, and then trims the space off again. A string template states that intent directly. For the UNKNOWN example both forms give "UNKNOWN", and a null localizedMessage gives "null" in both. Calling toString on the value would not be equivalent, since it comes from Java and a null would throw there.

A test should cover an exception without trailers, one with trailers that lack the entry, and one with the entry present and the show flag both true and false. For each it should pin getMessage and shouldShowMessage, and for the first it should also check that LoggerUtil.e is not called, if the logger can be observed. It is also worth asserting that getException returns the same instance that was passed in. The header comment needs adjusting too, because it says that both methods treat a NullPointerException as a missing trailer, and that will only hold for getMessage.

@@ -2,43 +2,38 @@
  * Wraps a gRPC StatusRuntimeException as an ErrorBundle and derives user-facing text from it. The
  * server's message comes from the ERROR_MESSAGE_TRAILER entry of the response trailers when that
  * entry is present. Otherwise the status code's name is mapped onto GrpcStatusCode and its fixed
- * description is used. shouldShowMessage reads the show flag of the same trailer. Both methods
- * treat a NullPointerException as a missing trailer: they log it and fall back.
+ * description is used. shouldShowMessage reads the show flag of the same trailer and answers false
+ * when that trailer is missing. getMessage treats a NullPointerException raised while the trailer
+ * is being read as a missing trailer: it logs it and falls back.
  */
 package unnamed
 
-import io.grpc.Metadata
-import io.grpc.Status
 import io.grpc.StatusRuntimeException
 import me.lorrolia.hal.core.utils.LoggerUtil
 
-class GrpcErrorBundle(exception: StatusRuntimeException) : ErrorBundle {
+class GrpcErrorBundle(private val exception: StatusRuntimeException) : ErrorBundle {
 
     /**
-     * Stays null when the exception carries no trailers; later !! reads rely on the surrounding
-     * NullPointerException handling.
+     * The error sent by the server, or null when the exception carries no trailers or the trailers
+     * have no ERROR_MESSAGE_TRAILER entry. The entry is decoded on access, not on construction.
      */
-    private var trailers: Metadata? = null
-    private var exception: Throwable
+    private val errorMessage
+        get() = exception.trailers?.get(MetadataKeys.ERROR_MESSAGE_TRAILER)
 
-    init {
-        if (exception.trailers != null)
-            trailers = exception.trailers
-        this.exception = exception
-    }
+    /**
+     * The fixed description that GrpcStatusCode holds for the status code of the exception.
+     */
+    private val statusDescription: String
+        get() = GrpcStatusCode.valueOf(exception.status.code.name).message
 
     override fun getMessage(): String {
         return try {
-            if (trailers != null && (
-                        trailers!!.containsKey(MetadataKeys.ERROR_MESSAGE_TRAILER) && trailers!!.get(
-                            MetadataKeys.ERROR_MESSAGE_TRAILER
-                        ) != null
-                        )
-            )
+            val serverError = errorMessage
+            if (serverError != null)
                 // Server-supplied text takes priority over the generic status description.
-                trailers!!.get(MetadataKeys.ERROR_MESSAGE_TRAILER)!!.message
+                serverError.message
             else
-                GrpcStatusCode.valueOf(Status.fromThrowable(exception).code.name).message
+                statusDescription
         } catch (e: NullPointerException) {
             LoggerUtil.e(
                 this,
@@ -47,38 +42,24 @@
             )
             // The fallback marks its origin, e.g. an UNKNOWN status gives "Unknown error. ->
             // null".
-            GrpcStatusCode.valueOf(Status.fromThrowable(exception).code.name).message + " -> null"
+            statusDescription + " -> null"
         }
     }
 
     fun getException(): Exception {
-        // The field is only ever assigned a StatusRuntimeException, so this cast always succeeds.
-        return exception as Exception
+        return exception
     }
 
     fun getTrimmedMessage(): String {
-        val str = exception.localizedMessage
-        // A null localizedMessage becomes "null"; otherwise leading and trailing whitespace is
-        // removed.
-        return (str + " ").trim()
-
+        // The template turns a null localizedMessage into "null"; otherwise only leading and
+        // trailing whitespace is removed.
+        return "${exception.localizedMessage}".trim()
     }
 
     fun shouldShowMessage(): Boolean {
-        return try {
-            // True only when the trailer exists and its show flag is set; null trailers make !!
-            // throw, which is caught below and yields false.
-            trailers!!.containsKey(MetadataKeys.ERROR_MESSAGE_TRAILER) &&
-                    trailers!![MetadataKeys.ERROR_MESSAGE_TRAILER] != null &&
-                    trailers!![MetadataKeys.ERROR_MESSAGE_TRAILER]!!.show
-        } catch (e: NullPointerException) {
-            LoggerUtil.e(
-                this,
-                e,
-                "This show is null so we not showing the message to the user as fallback"
-            )
-            false
-        }
+        // True only when the trailer exists and its show flag is set. A failure without the
+        // trailer is an ordinary case and yields false.
+        return errorMessage?.show == true
     }
 
     /**
